Ingredient search breaks whenever the app language is anything other than Russian or Ukrainian. The displayed name already falls back to English for any other language code. The search does not: it builds its column name straight from the raw code, so for "de" or "fr" it queries a column the ingredients table does not have. The search should use the same language resolution as the displayed name. For any unsupported code it should search and sort the English names, so users see results in the same language as the names shown.

Ingredients keeps one name column per supported language: ingredient_name_ru, ingredient_name_uk and ingredient_name_en. getName turns Language.getLeng() into one of those three. "ru" picks nameRu, "uk" picks nameUk, and the default branch picks nameEn. So an English, German or any other locale shows English names. This fallback is the right behaviour for display, and the adapter and the product fragment both rely on getName for the text they show.

findByName does not share that logic. It concatenates "ingredient_name_" with the raw result of Language.getLeng(), once for the WHERE clause and again for ORDER BY. With "ru" or "uk" that happens to produce a real column. With "en" it also works, because the suffix matches by luck. With any other code the query names a column that does not exist. For "de" the clause becomes ingredient_name_de LIKE ?, and SQLite probably rejects it with a no-such-column error instead of returning an empty list. The class header comment says findByName searches "the same language's column", which is only true for the three codes that have columns. The method's own javadoc admits there is no English fallback, so the gap is already known.

The cause is that the mapping from language code to stored language exists only inside getName's switch. I want it in one place, a private static helper that returns "ru" or "uk" unchanged and "en" for anything else. getName switches on that helper's result instead of on Language.getLeng() directly. A second small helper prefixes it with "ingredient_name_" to produce the column name for queries. Display and search then cannot drift apart again. If another language column is ever added, the helper and getName's switch both need a new case.

Another option is to keep getName untouched and copy its switch into findByName. That leaves two switches that must be kept in step by hand, which is how the current mismatch came about. A third option is to catch the SQL error and retry against the English column. That hides the mistake and costs a failed query on every search. A shared resolver is smaller and matches what getName already promises. getName's result does not change for any input, because its switch still sends "ru" to nameRu, "uk" to nameUk and everything else to nameEn. The helpers are private, so nothing outside the class sees new names.

Inside findByName I also resolve the column once into a local and use it for both the WHERE and the ORDER BY. Today Language.getLeng() is read twice. If the language changed between the two reads, the filter and the sort could use different columns. Reading it once removes that possibility at no cost.

The rest of findByName stays as it is. The search text is still bound as a parameter wrapped in % on both sides. Any % or _ in it still acts as a LIKE wildcard, and an empty string still matches every row. The javadoc keeps saying so. Only its first sentences change, to describe the fallback instead of its absence. The class header comment needs the same correction, so it says both methods resolve the language the same way.

Two examples show the change. With Language.getLeng() returning "uk" and a search for "мол", the current code runs ingredient_name_uk LIKE '%мол%' ordered by ingredient_name_uk. The new code runs exactly the same query, because "uk" resolves to itself. With Language.getLeng() returning "de" and a search for "milk", the current code runs ingredient_name_de LIKE '%milk%' and probably fails on the missing column. The new code runs ingredient_name_en LIKE '%milk%' ordered by ingredient_name_en ASC, and returns the English matches that getName would then display.

A test should set the language to "ru", "uk", "en" and an unsupported code such as "de". For each, it should check that findByName returns rows whose getName contains the search text, with the results sorted by that same name. For the unsupported code it should also check that no exception is raised and the English column is used. Null from Language.getLeng() is outside this change. Both the old and new switch fail on it the same way, and whether Language can ever return null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid entity for the ingredients table. Each row holds a name in three languages, a
  * category number, and protein, fat, carbohydrate and calorie figures. getName picks the name from
- * Language.getLeng(), and findByName searches the same language's column with a substring match.
+ * Language.getLeng(), and findByName searches the column of that same resolved language with a
+ * substring match; both fall back to English for any code other than "ru" or "uk".
  * IngredientsToRecipe rows point at these rows by their "_id" key, which links ingredients to
  * recipes.
  */
@@ -71,7 +72,7 @@
     public String getName() {
         String name;
 
-        switch (Language.getLeng()) {
+        switch (languageCode()) {
             case "ru": {
                 name = nameRu;
                 break;
@@ -86,6 +87,28 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Maps Language.getLeng() to a language that has a name column in the table: "ru" and "uk"
+     * stay as they are, any other code resolves to "en". getName and findByName both go through
+     * this, so the name shown and the column searched always agree.
+     */
+    private static String languageCode() {
+        String leng = Language.getLeng();
+        switch (leng) {
+            case "ru":
+            case "uk": {
+                return leng;
+            }
+            default: {
+                return "en";
+            }
+        }
+    }
+
+    private static String nameColumn() {
+        return "ingredient_name_" + languageCode();
     }
 
 
@@ -161,15 +184,17 @@
     }
 
     /**
-     * The column name is built from the raw language code, with no English fallback as in getName.
-     * So "uk" searches ingredient_name_uk LIKE '%name%' and sorts on that column. The search text
-     * is bound as a parameter, but any % or _ it contains still act as LIKE wildcards, and an
-     * empty name matches every row.
+     * The column name is built from the same resolved language as getName, so "uk" searches
+     * ingredient_name_uk LIKE '%name%' and sorts on that column, while any code other than "ru" or
+     * "uk" searches and sorts on ingredient_name_en. The language is read once, so the filter and
+     * the sort always use the same column. The search text is bound as a parameter, but any % or _
+     * it contains still act as LIKE wildcards, and an empty name matches every row.
      */
     public static List<Ingredients> findByName(String name) {
+        String column = nameColumn();
         return new Select().from(Ingredients.class)
-                .where("ingredient_name_" + Language.getLeng() + " LIKE ?", new String[]{"%" + name + "%"})
-                .orderBy("ingredient_name_" + Language.getLeng() + " ASC")
+                .where(column + " LIKE ?", new String[]{"%" + name + "%"})
+                .orderBy(column + " ASC")
                 .execute();
     }
 
